The order list always shows every order it is given, including cancelled ones. On a busy account, cancelled orders pile up between the orders that still need attention, and the screen that hosts the list has no way to tuck them away. It would have to filter the data itself before handing it over. The list should offer an option to hide cancelled orders and to show them again, taking effect immediately when toggled. Cancelled orders must stay visible by default, so existing screens keep listing exactly what they list today.

Right now the adapter takes whatever list the host passes, either through the constructor or through setDataSet. It binds position n straight to mOrderList.get(n), and getItemCount reports mOrderList.size(), or zero when the list is null. setDataSet only swaps the reference and leaves the redraw to the caller's own change notification. The list shown on screen is therefore always exactly the caller's list, one row per entry.

The host activity calls setDataSet(list) whenever it has new orders and constructs the adapter with a list up front. If that screen wanted to drop cancelled orders, it would have to know how the state code is interpreted and filter before every call. That knowledge already lives here. The header comment says the state code is mapped through the Constant order states, and ORDER_STATE_CANCEL is the constant that means cancelled. Keeping the filter next to that mapping keeps the two from drifting apart.

My approach is to keep mOrderList as the caller's data and add a second reference, mVisibleList, which holds the rows actually displayed. A boolean mShowCancelled, defaulting to true, decides how mVisibleList is built. When cancelled orders are shown, or when mOrderList is null, mVisibleList is simply the same reference as mOrderList. Otherwise it is a fresh ArrayList with the cancelled entries left out. onBindViewHolder reads from mVisibleList, and getItemCount reports its size, or zero when it is null. That keeps the documented promise on mOrderList that a null list yields zero rows.

Making the unfiltered case share the reference matters for compatibility. With the default setting, the adapter behaves as it does today in every respect. If a caller mutates its list in place and then notifies, the rows reflect it, because no copy sits in between. Only someone who opts into hiding cancelled orders gets a snapshot. I document that on the setter, so such a caller knows to pass the list through setDataSet again after changing it.

I considered filtering lazily inside getItemCount and onBindViewHolder, for example by skipping cancelled entries while counting. That would avoid the snapshot. But RecyclerView calls getItemCount constantly, and mapping a position to the n-th non-cancelled entry would mean walking the list on every bind. Rebuilding once at the moments the inputs change is cheaper and simpler. Those moments are the constructor, setDataSet and the new setter.

The cancelled check itself goes into a small static helper, isCancelled. It switches on orderEntity.state with a single case Constant.ORDER_STATE_CANCEL returning true and a default returning false. I use a switch rather than an equality test on purpose. A switch with the same constant compiles whatever type the state field and the constants share. It also matches the existing label mapping exactly, so a row the filter treats as cancelled is the same row that would carry the cancelled label.

The public surface grows by setShowCancelled(boolean) and isShowCancelled(). The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds mVisibleList and calls notifyDataSetChanged(), so the toggle takes effect at once without the host doing anything. setDataSet is different. It keeps its current contract of not notifying, and now also rebuilds mVisibleList, so the new data is filtered consistently when the caller's notification arrives. I update its comment so it no longer claims to replace the reference only. The constructor calls the rebuild as well, which with the default flag just copies the reference.

Nothing existing changes signature. The constructor, setDataSet and the ViewHolder are untouched in shape, and the click handler still captures the bound entity. That entity now comes from mVisibleList, so tapping a row after filtering opens the detail of the order actually shown in that row.

Here is an example. Take a list of three orders: A unpaid, B cancelled, C complete. Today getItemCount returns 3 and position 1 binds B with the cancelled label. After the change, with the default setting, getItemCount still returns 3, position 1 still binds B, and mVisibleList is the very same list object. After setShowCancelled(false), getItemCount returns 2. Position 0 binds A, position 1 binds C, and tapping position 1 opens C's detail. Calling setShowCancelled(true) again restores three rows and calls notifyDataSetChanged() once.

There are some edge cases. A null data set stays null in both modes, so hiding cancelled orders on an empty adapter is harmless and still reports zero. A list made up only of cancelled orders yields an empty visible list of size zero, not null. Toggling to the value already set is a no-op and does not trigger a redraw. A null entry inside the list would throw in isCancelled when filtering is on. Binding such an entry already throws today, so this adds no new failure for data that works now.

One behavioural difference remains once filtering is on. The host's in-place mutations are no longer seen until setDataSet is called. The host activity probably always routes refreshed data through setDataSet, so it would be unaffected, but that still has to be checked for any screen that turns the option on.

The imports gain java.util.ArrayList. I write new ArrayList<OrderEntity>() with the type argument spelled out, to stay in the file's older style, which uses anonymous listener classes rather than newer syntax. I also extend the header comment to say cancelled orders can be hidden and are shown by default, so the class description stays accurate.

A test should pin down several things. The default mode returns the same count and the same entities per position as the caller's list, and it shares the reference. With cancelled hidden, count and positions skip exactly the entries whose state is ORDER_STATE_CANCEL. setDataSet while filtering applies the filter to the new list. A null data set reports zero in both modes. And setShowCancelled notifies observers only when the value actually changes, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * date, the goods name and thumbnail, item count, total price, receiver and a state label. The
  * state code is mapped to a string resource through the Constant order states, with a fixed
  * literal for any other value. Tapping a row opens OrderDetailActivity from the adapter's Context,
- * passing the order id in the "id" extra.
+ * passing the order id in the "id" extra. Cancelled orders can be hidden from the list on request;
+ * by default every order passed in is shown.
  */
 package com.quavedex.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavedex.utils.ImageUtils;
 import com.quavedex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,17 @@
      * May be null; getItemCount then reports zero.
      */
     private List<OrderEntity> mOrderList;
+    /**
+     * The orders actually shown. While cancelled orders are shown this is the same reference as
+     * mOrderList; otherwise it is a filtered copy built by rebuildVisibleList. It is null exactly
+     * when mOrderList is null.
+     */
+    private List<OrderEntity> mVisibleList;
+    /**
+     * Whether orders in Constant.ORDER_STATE_CANCEL are listed. Defaults to true, so every order
+     * is shown unless a caller asks otherwise.
+     */
+    private boolean mShowCancelled = true;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,6 +52,7 @@
         this.mContext = mContext;
         this.mOrderList = mOrderList;
         mInflater = LayoutInflater.from(mContext);
+        rebuildVisibleList();
     }
 
     @Override
@@ -49,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        final OrderEntity orderEntity = mOrderList.get(position);
+        final OrderEntity orderEntity = mVisibleList.get(position);
         vh.tvOrderNumb.setText(String.format("订单号:%s", orderEntity.ordernum));
         vh.tvOrderDate.setText(orderEntity.datetime);
         // goodsEntity must be non-null here and for the thumbnail below, or binding throws a
@@ -103,13 +117,57 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList == null ? 0 : mOrderList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     public void setDataSet(List<OrderEntity> data) {
-        // Replaces the reference only; the list redraws only after the caller sends a change
-        // notification.
+        // Replaces the reference and applies the cancelled filter to it; the list redraws only
+        // after the caller sends a change notification.
         mOrderList = data;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Chooses whether cancelled orders appear in the list and redraws it at once. While they are
+     * hidden, the adapter lists a filtered snapshot of the data set, so later changes made to that
+     * list directly only show after setDataSet is called again.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (mShowCancelled == showCancelled) {
+            return;
+        }
+        mShowCancelled = showCancelled;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return mShowCancelled;
+    }
+
+    private void rebuildVisibleList() {
+        if (mOrderList == null || mShowCancelled) {
+            mVisibleList = mOrderList;
+            return;
+        }
+        List<OrderEntity> visible = new ArrayList<OrderEntity>();
+        for (OrderEntity orderEntity : mOrderList) {
+            if (!isCancelled(orderEntity)) {
+                visible.add(orderEntity);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private static boolean isCancelled(OrderEntity orderEntity) {
+        // Uses the same constant as the state label mapping, so a row hidden here is exactly a row
+        // that would be labelled as cancelled.
+        switch (orderEntity.state) {
+            case Constant.ORDER_STATE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
